The hall-of-fame item callbacks carry the same code twice. The follow and unfollow taps each spell out their own logging, repeat-tap check and guest check, and the contents and profile taps each carry a full analytics block with its own error handling. A change to how a tap is vetted or tracked has to be made in two places and can easily reach only one. Each of these rules should live in one place, leaving every callback with only what is particular to it. Log texts, event names, parameters, their order and the behaviour on tracking errors must stay as they are.

The two follow-related callbacks, onItemClick and onItemDetailClick, open with the same sequence. Each logs the item, returns if DeviceUtil.isDoubleClickDefault() is true, then asks checkGuestAndPrompt() and, for a guest, writes a verbose line and returns. The only difference between the two is one word in the log text: onClickUnfollow in one, onClickFollow in the other. Everything else is a straight copy.

The two tracked taps repeat themselves in a different way. Each fetches AnalyticsTracker.getInstance with the fragment's hostContext, creates an AnalyticsParams, fills it, calls trackEvent and prints a JSONException. What varies is the event name and the values that go in. TAP_HOME_SINGRANK carries only ORDER_IDX, while TAP_PROFILE_IMG carries CLICK_PATH_HOME, TARGET_USER_IDX and ORDER_IDX.

None of this misbehaves today, so the need is about upkeep. The rule that a failed event must not stop the tap is written down as a comment in the contents callback only, although the profile callback depends on it just as much. Likewise, anyone who adjusts the guest handling for follow has to remember that unfollow has its own copy. With so few lines of real difference between the pairs, the copies hide what each callback is actually for.

For the follow pair I want a single method that takes the action name and the item and answers whether the tap may proceed. I call it acceptFollowTap. It keeps the order of the present steps: log first, then the repeat-tap check, then the guest check. That order matters, because checkGuestAndPrompt() probably shows something to the user, as its name says, and a dropped repeat tap must not trigger that a second time. Each callback then needs one line at the top that returns when the answer is false.

Take a signed-in user tapping unfollow. At present the log format is HomeSpaceKaraokeHallOfFameListAdapter.onClickUnfollow:%s, both checks come back false, and the code goes on to its request. With the shared method the format is put together from the adapter name, the action onClickUnfollow and the suffix :%s, which gives the identical string, and the method returns true, so the callback continues. For a guest, the verbose line still reads HomeSpaceKaraokeHallOfFameListAdapter.onClickUnfollow:guest, and the callback returns before any request is made. A rapid repeat still leaves the first log line and nothing more.

The analytics pair is less obvious, because the parameters differ in number and type. A helper that accepts a ready-made AnalyticsParams looks natural, but filling the object is probably what throws JSONException, so each callback would still need its own try block, which is precisely the part I want written once. There is a compile question too: if trackEvent does not itself declare that exception, a catch around it alone is rejected by the compiler.

So the filling step goes in as a small callback of its own. A private nested interface, TapParams, has one method, addTo, which receives the AnalyticsParams and declares JSONException. The helper, trackTap, obtains the tracker, creates the params, runs that step and sends the event, all inside one try. Because addTo declares the exception, the catch is valid whatever trackEvent declares. The contents tap passes a one-expression lambda and the profile tap a three-line one. Both capture only method parameters that are never reassigned, which a lambda allows. I considered a flag that switches between the two parameter sets, but that would push knowledge of each event into the shared method and grow with every new event.

For a contents tap at position 4, the present code puts ORDER_IDX with the value 4 and sends TAP_HOME_SINGRANK. The new call puts the same key and value into a fresh AnalyticsParams and sends the same event name. For a profile tap at position 0 on a singer whose index is 77, the params are CLICK_PATH_HOME with HOME_SINGRANK, then TARGET_USER_IDX with 77, then ORDER_IDX with 0, in that sequence both before and after. The values keep their static types on the way into put, so the same overloads are chosen.

The failure path deserves care. If a put throws, the event is not sent, the stack trace is printed, and the callback carries on to open the contents or the popup. That holds with trackTap as well, since the lambda runs synchronously within its try and the exception never leaves the helper. Other exceptions are not caught now and will not be caught later. I move the remark about tracking errors onto the helper, where it covers both callers.

I stop short of folding the requests themselves together. onItemDetailClick calls followAndRefresh and hands its result to a ResultObserver2 through a SingleShotObserver, and the unfollow side probably uses a different request and observer. A common method would need a shared observer type that I have not confirmed, all to save a single line. Those lines describe what each callback does, so they belong in it.

The surface that the rest of the program relies on also has to hold. TypedObserver casts its target to HallOfFameCallback and reads callback.fragment, HallOfFameToastConsumer reaches hostContext through the same public field, and HomeFragmentObserver2 constructs the class from a fragment. The field remains public and final, the constructor is untouched, and all the new members are private, so none of those callers has to change.

A test should pin down the outcomes rather than the helpers. For both follow callbacks: a repeat tap never reaches checkGuestAndPrompt(), a guest tap makes no request, and an ordinary tap makes exactly one. For the tracked taps: the event name and the full parameter set are as described, and a JSONException while filling the params still lets the contents open or the popup appear. The two log texts for follow and unfollow are worth asserting as well, since they are now assembled from pieces and a slip in the action name would go unnoticed otherwise.

@@ -29,18 +29,20 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Adds the parameters of one tap event, in the order in which they are to be recorded.
+     */
+    private interface TapParams {
+        void addTo(AnalyticsParams params) throws JSONException;
+    }
+
     public HallOfFameCallback(HomeFragment fragment)  {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(HomeSpaceKaraokeHallOfFame item) {
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter.onClickUnfollow:%s", item);
-        if (DeviceUtil.isDoubleClickDefault()) return;
-        if (this.fragment.checkGuestAndPrompt()) {
-            LogUtil.logVerbose("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter.onClickUnfollow:guest");
-            return;
-        }
+        if (!acceptFollowTap("onClickUnfollow", item)) return;
 
         HomeFragment fragment = this.fragment;
 
@@ -58,16 +60,7 @@
         if (DeviceUtil.isDoubleClickDefault()) return;
 
         // firebase track
-        try {
-            // Tracking errors are only printed, so a failed event never blocks opening the
-            // content.
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_HOME_SINGRANK", params);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        trackTap("TAP_HOME_SINGRANK", params -> params.put("ORDER_IDX", position));
 
         // Opens the post by its member post number through HomeFragment's static helper.
         HomeFragment.startContentsEndActivity(this.fragment, item.getMbrPostNo(), true);
@@ -77,18 +70,13 @@
         LogUtil.logInfoFormat("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter.Callback.onClickProfile:%s:%d", item, Integer.valueOf(position));
         if (DeviceUtil.isDoubleClickDefault()) return;
 
-        try {
-            // The profile tap event records the home source, the target user and the list position
-            // before the popup opens.
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
-            AnalyticsParams params = new AnalyticsParams();
+        // The profile tap event records the home source, the target user and the list position
+        // before the popup opens.
+        trackTap("TAP_PROFILE_IMG", params -> {
             params.put("CLICK_PATH_HOME", "HOME_SINGRANK");
             params.put("TARGET_USER_IDX", item.getWriterUserIdx());
             params.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_PROFILE_IMG", params);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         // HOME_SINGRANK is passed as the popup's source tag, matching the analytics click path
         // above.
@@ -97,12 +85,7 @@
 
     @Override
     public void onItemDetailClick(HomeSpaceKaraokeHallOfFame item) {
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter.onClickFollow:%s", item);
-        if (DeviceUtil.isDoubleClickDefault()) return;
-        if (this.fragment.checkGuestAndPrompt()) {
-            LogUtil.logVerbose("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter.onClickFollow:guest");
-            return;
-        }
+        if (!acceptFollowTap("onClickFollow", item)) return;
 
         HomeFragment fragment = this.fragment;
 
@@ -112,4 +95,33 @@
         ResultObserver2 observer2 = new ResultObserver2(this, item, 3);
         liveData.observeForever(new SingleShotObserver(liveData, observer2));
     }
+
+    /**
+     * Logs a follow or unfollow tap and returns whether it may go on to its request. Rapid repeat
+     * taps are dropped before the guest check, so they never prompt a guest twice.
+     */
+    private boolean acceptFollowTap(String action, HomeSpaceKaraokeHallOfFame item) {
+        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter." + action + ":%s", item);
+        if (DeviceUtil.isDoubleClickDefault()) return false;
+        if (this.fragment.checkGuestAndPrompt()) {
+            LogUtil.logVerbose("HomeFragment", "HomeSpaceKaraokeHallOfFameListAdapter." + action + ":guest");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one tap event. Tracking errors are only printed, so a failed event never blocks what
+     * the tap opens.
+     */
+    private void trackTap(String eventName, TapParams tapParams) {
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
+            AnalyticsParams params = new AnalyticsParams();
+            tapParams.addTo(params);
+            tracker.trackEvent(eventName, params);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
